The chart series for steps, speed, pace and heart rate depend on when and how often they are polled. Skipping the exact second of a mark stops the step chart, and the sampled speed chart, for the rest of the workout, while heart rate gains a point on every poll. Sampling should follow workout time. Late polls still record, and minutes missed in between share their steps evenly. Kilometres passed together all appear at once, and heart rate gets at most one point per ten seconds. A minute completed at the stop is charted once. Reused instances should sample from ten seconds, like new ones.

The series getters in this class do two jobs: they return a list, and they decide whether the current moment deserves a new point. That decision is where the trouble sits. The step getter compares time with stepsTime using equality, and the speed getter for types other than 0 and 5 does the same with bicycleSpeedTime. Both marks move forward only inside that equality branch.

So a single missed second is permanent. Time only grows during a workout, and once it has gone past the mark the comparison can never be true again. The chart does not lose one point; it loses every later point as well. A poll that drifts by a second, or a screen that is in the background for a moment, is enough to cause this.

Take a type 5 machine with 180 steps recorded at 60 s, so counts is 180 and stepsTime is 120. Polls arrive at 119 s and 121 s, the second with a count of 250. Under the present lines neither poll adds anything, and stepsTime stays at 120 for good. Under the new lines the poll at 121 s finds time at or past the mark, repeats 180 at x 2, adds 70 at x 2 and moves stepsTime to 180.

Heart rate has the opposite fault. Its condition is time greater than heartRecordTime, and nothing in that getter advances heartRecordTime, so every call past the start appends a point. With a steady reading of 120 and one poll per second on a fresh instance, the seconds 11 to 60 give 50 points. Two polls per second would give about twice that. The new lines give six points over the same minute, at 10, 20, 30, 40, 50 and 60 s.

The rate matters beyond memory, because I know the average heart rate is sent with the workout result and the device screen calls getHeartValueList just for its side effect. The average is taken from the recorded points, so it is currently weighted by how often somebody asks. With evenly spaced points it becomes an average over workout time. The number can shift slightly for the same workout, and that is intended.

For steps I have a choice when several minutes go by between polls. I could add one point with all the steps, but that draws a false spike at one minute and leaves a hole for the others. I could skip the missed minutes, but then steps that really happened vanish from the chart. The count is cumulative, so the total over the gap is known exactly and only its distribution is not. Spreading it evenly is the most honest estimate, and the sum is preserved.

Continuing the example, suppose the next poll after 60 s comes at 245 s with a count of 540. The marks at 120, 180 and 240 s are due, so 360 steps become 120 each at x 2, 3 and 4, and stepsTime becomes 300. When the total does not divide evenly, I take differences of a running share, so the truncation never loses a step. With exactly one mark due, the share is the whole difference, which is what the equality branch records today.

Speed is different, since it is an instantaneous value. If the marks at 20 and 30 s are missed and the poll comes at 34 s, nothing tells me what the speed was at 20 s. Inventing points would be worse than a gap, so the getter takes one sample at the current distance and sets the next mark to 40. A speed of 1250 polled at 9, 11 and 12 s yields nothing today with the mark at 10; the new lines store 12.5 once, at 11 s. A zero speed still adds no point and still moves the mark.

For heart rate I only move the mark when a point is really added. A watch may need a while to deliver a reading, and a zero at the exact mark would otherwise cost a whole interval. Leaving the mark in place means the first positive reading afterwards is used. The watch value keeps its precedence over the machine value.

The stop case in the step getter needs care. Today the closing entry is added first and the minute check runs after it, so a stop seen exactly on an unrecorded mark enters the same steps twice, with a repeated point between them. Making the minute check accept late polls would make that much more frequent. I therefore record complete minutes first and add the closing entry only when no mark is due. If a stop coincides with a due minute, that minute holds all remaining steps and no closing entry follows.

Pace recovers by itself today, but one kilometre per call, because the check is a single condition. A jump from 900 m to 3100 m needs three calls before three points exist. Turning the condition into a loop makes one call sufficient. All points from such a jump carry the pace computed at that call, which is the only one available, and the usual case of one kilometre at a time is unchanged.

The reset values also have to move. A new object starts bicycleSpeedTime and heartRecordTime at 10, while reset sets both to 0. With the present equality check, a reused instance whose first speed poll comes at 1 s never samples speed at all. I use one private constant for the interval and for both starting points, so new and reused instances behave alike. The first heart point then comes at 10 s, rather than at 11 s for a new object or 1 s for a reused one.

The class is Serializable, so I avoid adding instance fields. Everything needed is already in the existing counters; the additions are a private compile-time constant and two private methods. That keeps the object's state the same shape, which matters if instances are probably passed around or stored in serialized form.

Tests should pin the two step examples, a remainder such as 100 steps over three minutes giving 33, 33 and 34, and a stop on a due mark producing that minute only once. They should also check that repeated heart polls within one interval add one point, that a zero reading does not use up a mark, and that a reset instance samples like a new one. One thing still has to be checked: an instance filled with only final totals now yields an evenly spread step chart where it gave none, and the result screen reads that list.

@@ -30,6 +30,9 @@
  * 
  */
 public class SportData implements Serializable {
+	/** 速度和心率图表的采样间隔/秒 */
+	private static final int SAMPLE_INTERVAL = 10;
+
 	/** 最大阻力 */
 	private int maxSlope;
 	/** 最小阻力 */
@@ -116,10 +119,10 @@
 	private int recodeSlope = 0;
 	/** 上次记录的速度 */
 	private int recodeSpeed = 0;
-	/** 每次记录公里速度时的时间 */
-	private int bicycleSpeedTime = 10;
-	/** 每次记录心率开始时间 */
-	private int heartRecordTime = 10;
+	/** 下一次记录公里速度的时间 */
+	private int bicycleSpeedTime = SAMPLE_INTERVAL;
+	/** 下一次记录心率的时间 */
+	private int heartRecordTime = SAMPLE_INTERVAL;
 
 	/**
 	 * 重置数据
@@ -210,10 +213,10 @@
 		recodeSlope = 0;
 		/** 上次记录的速度 */
 		recodeSpeed = 0;
-		/** 每次记录公里速度时的时间 */
-		bicycleSpeedTime = 0;
-		/** 每次记录心率开始时间 */
-		heartRecordTime = 0;
+		/** 下一次记录公里速度的时间 */
+		bicycleSpeedTime = SAMPLE_INTERVAL;
+		/** 下一次记录心率的时间 */
+		heartRecordTime = SAMPLE_INTERVAL;
 		// The cadence window starts again at the first minute mark, with a step base of zero.
 		recordCadenceTime = 60;
 		recordStep = 0;
@@ -489,41 +492,49 @@
 	 * 每分钟运动步数
 	 */
 	public ArrayList<CountListBean> getCountValueList() {
-		int step = 0;
+		if(time >= stepsTime) {
+			recordMinuteSteps();
+			// The minutes just recorded hold all steps so far, so a stop seen in the same poll has
+			// no closing entry to add.
+			if(isStop) {
+				isStepsLast = false;
+			}
+		} else if((deviceType == 0 || deviceType == 5) && isStop && isStepsLast) {
+			// After a stop, types 0 and 5 record the steps since the last minute mark, once, at
+			// x = stepsTime / 60. isStepsLast keeps this to a single entry.
+			countValueList.add(new CountListBean(Math.abs(count - counts), stepsTime / 60));
+			isStepsLast = false;
+		}
+		return countValueList;
+	}
+
+	/**
+	 * Records every minute mark from stepsTime up to the current time. The steps since the last
+	 * recorded mark are shared evenly between the marks that are due, without losing a remainder:
+	 * counts 180 and count 250 at time 121 give 70 at x 2, while counts 180 and count 540 at time
+	 * 245 give 120 at each of x 2, 3 and 4.
+	 */
+	private void recordMinuteSteps() {
 		// Types 0 and 5 chart as a step line: each minute repeats the previous value at the new x
-		// before adding the new value.
-		if(deviceType == 0 || deviceType == 5) {
-			// After a stop, records the steps since the last minute mark, once, at x = stepsTime /
-			// 60. isStepsLast keeps this to a single entry.
-			if(isStop && stepsTime / 60 != 0 && isStepsLast) {
-				step = Math.abs(count - counts);
+		// before adding the new value. Other types skip minutes with no new steps and add no
+		// repeated point.
+		boolean isStepLine = deviceType == 0 || deviceType == 5;
+		int minutes = (time - stepsTime) / 60 + 1;
+		int steps = count - counts;
+		int recorded = 0;
+		for(int i = 1; i <= minutes; i++) {
+			int total = (int)((long)steps * i / minutes);
+			int step = total - recorded;
+			if(isStepLine && countValueList.size() > 0) {
+				countValueList.add(new CountListBean(countValueList.get(countValueList.size() - 1).getStep(), stepsTime / 60));
+			}
+			if(isStepLine || step > 0) {
 				countValueList.add(new CountListBean(step, stepsTime / 60));
-				isStepsLast = false;
-			}
-			// A minute is recorded only when polled while time equals stepsTime exactly. For
-			// example, counts 180 and count 250 at time 120 give a step of 70 at x 2.
-			if(time == stepsTime) {
-				step = count - counts;
-				if(countValueList.size() > 0) {
-					countValueList.add(new CountListBean(countValueList.get(countValueList.size() - 1).getStep(), stepsTime / 60));
-				}
-				countValueList.add(new CountListBean(step, stepsTime / 60));
-
-				stepsTime = stepsTime + 60;
-				counts = count;
-			}
-		} else {
-			// Other types skip minutes with no new steps and add no repeated point.
-			if(time == stepsTime) {
-				step = count - counts;
-				if(step > 0) {
-					countValueList.add(new CountListBean(step, stepsTime / 60));
-				}
-				stepsTime = stepsTime + 60;
-				counts = count;
-			}
-		}
-		return countValueList;
+			}
+			recorded = total;
+			stepsTime = stepsTime + 60;
+		}
+		counts = count;
 	}
 
 	/**
@@ -532,10 +543,10 @@
 	public ArrayList<PaceListBean> getPaceValueList() {
 		// 配速（分钟/公里）
 		float speedValue = SportUtils.round(SportUtils.round((float)time / 60, 3) / SportUtils.round((float)distance / 1000, 3), 2);
-		// Adds one point each time distance passes the next whole kilometre, with x counting the
-		// points: 330 s at 1000 m gives 5.5 / 1.0 = 5.5 at x 1. paceDistance moves on even when no
-		// point is added.
-		if(distance >= paceDistance) {
+		// Adds one point for each whole kilometre passed since the last call, with x counting the
+		// points: 330 s at 1000 m gives 5.5 / 1.0 = 5.5 at x 1. Kilometres passed together share
+		// the pace of this call. paceDistance moves on even when no point is added.
+		while(distance >= paceDistance) {
 			if(speedValue > 0) {
 				xpace = xpace + 1;
 				paceValueList.add(new PaceListBean(speedValue, xpace));
@@ -582,15 +593,16 @@
 			}
 
 		} else {
-			// Other types sample every 10 s of workout time, only when polled at that exact second
-			// and only for a positive speed. A speed of 1250 is stored as 12.5.
-			if(time == bicycleSpeedTime) {
+			// Other types sample every 10 s of workout time, at the first poll on or after the mark
+			// and only for a positive speed. A speed of 1250 is stored as 12.5. Marks missed
+			// between two polls get no point, since the speed at that time is not known.
+			if(time >= bicycleSpeedTime) {
 				float kmD = SportUtils.round((float)distance / 1000, 2);
 				float sp = SportUtils.round((float)speed / 100, 2);
 				if(sp > 0) {
 					speedValueList.add(new KmSpeedListBean(sp, kmD));
 				}
-				bicycleSpeedTime = bicycleSpeedTime + 10;
+				bicycleSpeedTime = nextSampleTime();
 			}
 
 		}
@@ -624,18 +636,25 @@
 	 */
 	public ArrayList<HeartListBean> getHeartValueList() {
 		float duration = SportUtils.round((float)time / 60, 3);
-		// Every poll after time passes heartRecordTime appends a point at the current minute mark,
-		// so the list grows with the polling rate. Watch heart rate takes precedence over the
-		// device value, and zero readings are skipped.
-		if(time > heartRecordTime) {
-			if(wearHeartRate > 0) {
-				heartValueList.add(new HeartListBean(wearHeartRate, duration));
-			} else if(heart > 0) {
-				heartValueList.add(new HeartListBean(heart, duration));
+		// Adds at most one point per 10 s of workout time, so the list does not depend on the
+		// polling rate. Watch heart rate takes precedence over the device value. A zero reading
+		// leaves the mark in place, so the next poll with a reading is recorded instead.
+		if(time >= heartRecordTime) {
+			int rate = wearHeartRate > 0 ? wearHeartRate : heart;
+			if(rate > 0) {
+				heartValueList.add(new HeartListBean(rate, duration));
+				heartRecordTime = nextSampleTime();
 			}
 		}
 
 		return heartValueList;
+	}
+
+	/**
+	 * The first sampling mark after the current time: both 20 s and 25 s give 30.
+	 */
+	private int nextSampleTime() {
+		return (time / SAMPLE_INTERVAL + 1) * SAMPLE_INTERVAL;
 	}
 
 	/**
